The rule for which bullet a reading detail suggests is written out four times: in the bullet id lookup, the duration/difficulty text, the video lookup and the play icon. Each copy is a nested condition on suggestVideoType and intensiveBullet, and the start-status-to-icon mapping is duplicated too. Screens that decide between the normal and intensive bullet repeat the check themselves. The rule should live in one place inside the class, with a single public way to ask whether the intensive variant is in use. Every existing result must stay exactly as it is today.

Today four public methods decide which bullet to read: getBulletIdBySuggestVideoType, getDiffcultAndDuration, getVideo and getVideoIconResource. Each one tests suggestVideoType against null, 1 and 2 and checks intensiveBullet for null. The first two do it with nested ternaries that repeat `this.suggestVideoType == null || this.suggestVideoType.intValue() == 1` and then `this.intensiveBullet == null || this.suggestVideoType.intValue() != 2`. The last two do it with if/else chains. Inside each chain the three-case switch on bullet status, or the first-video lookup with its IllegalArgumentException, appears twice. The header comment has to warn that the four "share this rule", because nothing in the code makes them share it. Any future change to the rule, such as a third suggest type, means editing four places and keeping them in step by hand.

The rule is not quite uniform, and that is why the copies drift apart. For null or 1 every method reads this object. For 2 with an intensive bullet every method reads the intensive bullet. When no bullet is selected, because the type is 2 without an intensive bullet or is any other value, the methods split. The id and the description text fall back to this object. The video becomes null and the icon becomes play_not_start, even though this object may have its own videos and status. Any central version has to keep that split.

I model the rule as one private resolver, resolveSuggestedBullet. It returns this for null or 1, intensiveBullet for 2 (which may be null), and null for anything else. A null result means no bullet is suggested, and each caller then applies its own fallback. getVideo and getVideoIconResource treat null as "no video" and "not started". The id and text methods go through a second small helper, getSuggestedBulletOrSelf, which substitutes this for null. So one resolver carries the selection, and the two fallback behaviours are stated once each.

I considered a resolver that always falls back to this, since that looks simpler. It would be wrong for getVideo. With suggestVideoType 3 and this.videos holding a video, today's code returns null, but a resolver that falls back to this would return the video. Icons would break the same way: type 2, no intensive bullet, and this.bulletStatus 2 gives play_not_start today, not play_finished. Returning null from the resolver and deciding the fallback at each call site is the only shape that keeps those results.

The two repeated bodies become private static helpers. getFirstVideo takes a list and keeps the existing contract: a null or empty list gives null, and a null first element throws IllegalArgumentException with the same message "非法的video参数". getVideoIconResourceByStatus maps 1 to play_start, 2 to play_finished, and 0 or anything else to play_not_start, as both existing switches do. I give the magic numbers private names: SUGGEST_VIDEO_TYPE_NORMAL and SUGGEST_VIDEO_TYPE_INTENSIVE for the suggest types, and BULLET_STATUS_NOT_STARTED, BULLET_STATUS_STARTED and BULLET_STATUS_FINISHED for the statuses. They are private so no outside contract changes, and they are compile-time constants, so they can label switch cases.

Callers also repeat the rule. The video activity builds the full condition inline: suggest type not null, intensive bullet not null, and type equal to 2. It then reaches into getIntensiveBullet() for the collected flag. That is the same "is the intensive bullet the one in use" question, so I add a public isIntensiveSuggested. It returns true exactly when suggestVideoType is 2 and intensiveBullet is set. I write it as that explicit condition rather than comparing the resolver's result with intensiveBullet. The comparison would give the wrong answer in the odd case where intensiveBullet refers back to this object and the type is 1. Existing callers keep compiling and can move over later. Nothing forces them to.

Worked example one: suggestVideoType 2, an intensive bullet with bulletId 7, bulletStatus 1 and one video V, and this object with bulletId 3. Today getBulletIdBySuggestVideoType returns 7, getVideo returns V, and getVideoIconResource returns play_start. Under the new lines the resolver returns the intensive bullet. getSuggestedBulletOrSelf returns it as well, so the id is 7, getFirstVideo of its list is V, and the status 1 maps to play_start. isIntensiveSuggested is true. getDiffcultAndDuration formats the intensive bullet's duration and stars, as before.

Worked example two: suggestVideoType 3, with this object at bulletId 3, status 2 and a video W, and an intensive bullet set. Today the id is 3, the text describes this object, getVideo returns null (the `!= 2` branch), and the icon is play_not_start. Under the new lines the resolver returns null. getSuggestedBulletOrSelf then gives this, so the id is 3 and the text describes this object. getVideo sees null and returns null, and the icon is play_not_start. isIntensiveSuggested is false because the type is not 2.

Other edge cases to walk. A null suggestVideoType takes the first branch in the resolver, so there is no unboxing of a null Integer. That matches today, where the null test comes before intValue. Type 1 with this.videos null gives getFirstVideo(null), which is null. Type 1 with a list whose first element is null still throws IllegalArgumentException. Type 2 with an intensive bullet whose video list is empty gives null, the same as the long condition in today's getVideo. getBulletIdBySuggestVideoType still returns an Integer, now always boxed through Integer.valueOf, so its value and type are unchanged.

getDownloadSpeed(int, int) builds on getVideo and so inherits its behaviour unchanged, including the NullPointerException when no video is selected. I leave that method and its comment alone. The intensiveBullet field comment also stays true, because the resolver only ever reads this.suggestVideoType and this.intensiveBullet and never follows the intensive bullet's own intensiveBullet. The class header comment does need rewriting, because its claim that the four methods "share this rule" now has a concrete owner. The method comments on getVideo and getVideoIconResource are reworded to describe the suggested bullet rather than two explicit branches.

The private helper names must not clash with the public API. getVideoIconResourceByStatus differs from getVideoIconResource by its parameter list and is private and static, so there is no overload confusion for callers. getFirstVideo is private as well. No getter or setter name changes, and no field changes, so anything that serialises this model from server JSON is unaffected. The new constants are static and are not instance fields.

A test should pin the whole matrix: suggestVideoType of null, 1, 2 and 3, each with and without an intensive bullet, against all four display methods and isIntensiveSuggested. In particular it should assert that type 3 with this.videos populated still yields a null video, and that type 2 without an intensive bullet yields play_not_start even when this.bulletStatus is 2. It should also keep the IllegalArgumentException for a null first video in both the normal and the intensive case.

Overall, the public behaviour stays byte-for-byte the same for every existing method, and one new public query joins the class. The selection logic now sits in one resolver and two small helpers instead of four hand-kept copies. The next change to suggest types touches only the resolver and the constants.

@@ -3,9 +3,11 @@
  * videos; it can also point at an intensive variant in intensiveBullet. suggestVideoType chooses
  * which of the two the display helpers read. Null or 1 uses this object, and 2 uses
  * intensiveBullet when it is set. Other values fall back to this object for the id and the
- * description text, but yield no video and the not-started icon. getBulletIdBySuggestVideoType,
- * getDiffcultAndDuration, getVideo and getVideoIconResource share this rule. getDownloadSpeed(int,
- * int) builds on getVideo and caches its lookup in downloadSpeed.
+ * description text, but yield no video and the not-started icon. resolveSuggestedBullet holds this
+ * rule in one place; getBulletIdBySuggestVideoType, getDiffcultAndDuration, getVideo and
+ * getVideoIconResource all go through it, and isIntensiveSuggested tells callers whether the
+ * intensive bullet is the one in use. getDownloadSpeed(int, int) builds on getVideo and caches its
+ * lookup in downloadSpeed.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class V2ReadingDetail {
+    /**
+     * suggestVideoType value that points the display helpers at this bullet itself.
+     */
+    private static final int SUGGEST_VIDEO_TYPE_NORMAL = 1;
+    /**
+     * suggestVideoType value that points the display helpers at intensiveBullet.
+     */
+    private static final int SUGGEST_VIDEO_TYPE_INTENSIVE = 2;
+    private static final int BULLET_STATUS_NOT_STARTED = 0;
+    private static final int BULLET_STATUS_STARTED = 1;
+    private static final int BULLET_STATUS_FINISHED = 2;
+
     private int bulletId;
     private boolean bulletIsImportance;
     private String bulletName;
@@ -47,6 +61,10 @@
     private int subjectId;
     private String subjectName;
     private int subjectOrder;
+    /**
+     * Which bullet the display helpers read: null or SUGGEST_VIDEO_TYPE_NORMAL for this one,
+     * SUGGEST_VIDEO_TYPE_INTENSIVE for intensiveBullet. Other values select no bullet.
+     */
     private Integer suggestVideoType = null;
     private int totalPoints;
     private String updateContent;
@@ -95,6 +113,61 @@
         return v2ReadingDetail.getDurationString() + difficultyText.toString() + importanceText.toString();
     }
 
+    /**
+     * Applies the suggestVideoType rule once for every display helper. Null or 1 gives this
+     * object, 2 gives intensiveBullet (which may itself be null), and any other value gives null.
+     * A null result means that no bullet is suggested; each caller decides its own fallback.
+     */
+    private V2ReadingDetail resolveSuggestedBullet() {
+        if (this.suggestVideoType == null || this.suggestVideoType.intValue() == SUGGEST_VIDEO_TYPE_NORMAL) {
+            return this;
+        }
+        if (this.suggestVideoType.intValue() == SUGGEST_VIDEO_TYPE_INTENSIVE) {
+            return this.intensiveBullet;
+        }
+        return null;
+    }
+
+    /**
+     * The bullet whose id and description text are shown: the suggested bullet when there is one,
+     * otherwise this object.
+     */
+    private V2ReadingDetail getSuggestedBulletOrSelf() {
+        V2ReadingDetail suggested = resolveSuggestedBullet();
+        return suggested == null ? this : suggested;
+    }
+
+    /**
+     * Returns the first entry of the given list, or null for a missing or empty list. A null first
+     * element throws IllegalArgumentException.
+     */
+    private static V2VideoDetail getFirstVideo(List<V2VideoDetail> videos) {
+        if (videos == null || videos.size() == 0) {
+            return null;
+        }
+        V2VideoDetail video = videos.get(0);
+        if (video != null) {
+            return video;
+        }
+        throw new IllegalArgumentException("非法的video参数");
+    }
+
+    /**
+     * Maps a bullet status to its play icon: 0 not started, 1 started, 2 finished, and any other
+     * value not started.
+     */
+    private static int getVideoIconResourceByStatus(int bulletStatus) {
+        switch (bulletStatus) {
+            case BULLET_STATUS_STARTED:
+                return R.drawable.play_start;
+            case BULLET_STATUS_FINISHED:
+                return R.drawable.play_finished;
+            case BULLET_STATUS_NOT_STARTED:
+            default:
+                return R.drawable.play_not_start;
+        }
+    }
+
     public int getBulletId() {
         return this.bulletId;
     }
@@ -102,7 +175,7 @@
     public Integer getBulletIdBySuggestVideoType() {
         // Example: suggestVideoType 2 with intensiveBullet set returns the intensive bullet's id.
         // Type 2 without one, type 1, null or any other value return this bulletId.
-        return (this.suggestVideoType == null || this.suggestVideoType.intValue() == 1) ? Integer.valueOf(this.bulletId) : (this.intensiveBullet == null || this.suggestVideoType.intValue() != 2) ? Integer.valueOf(this.bulletId) : this.intensiveBullet.getBulletId();
+        return Integer.valueOf(getSuggestedBulletOrSelf().getBulletId());
     }
 
     public String getBulletName() {
@@ -128,7 +201,7 @@
     public String getDiffcultAndDuration() {
         // Uses the same selection as getBulletIdBySuggestVideoType, so the text describes the
         // bullet whose id that method returns.
-        return (this.suggestVideoType == null || this.suggestVideoType.intValue() == 1) ? getDiffcultAndDurationByReadingDetail(this) : (this.intensiveBullet == null || this.suggestVideoType.intValue() != 2) ? getDiffcultAndDurationByReadingDetail(this) : getDiffcultAndDurationByReadingDetail(this.intensiveBullet);
+        return getDiffcultAndDurationByReadingDetail(getSuggestedBulletOrSelf());
     }
 
     public int getDifficulty() {
@@ -223,66 +296,25 @@
     }
 
     public V2VideoDetail getVideo() {
-        // Null or 1 reads only the first entry of this bullet's videos. A missing or empty list
-        // gives null, while a null first element throws IllegalArgumentException.
-        if (this.suggestVideoType == null || this.suggestVideoType.intValue() == 1) {
-            if (this.videos == null || this.videos.size() == 0) {
-                return null;
-            }
-            V2VideoDetail v2VideoDetail = this.videos.get(0);
-            if (v2VideoDetail != null) {
-                return v2VideoDetail;
-            }
-            throw new IllegalArgumentException("非法的video参数");
-        } else if (this.suggestVideoType.intValue() != 2) {
+        // Reads only the first entry of the suggested bullet's videos: this bullet's for null or 1,
+        // intensiveBullet's for 2. A missing intensive bullet, a missing or empty list, or any
+        // other type gives null, while a null first element throws IllegalArgumentException.
+        V2ReadingDetail suggested = resolveSuggestedBullet();
+        if (suggested == null) {
             return null;
-        } else {
-            // For type 2 the same first-entry rule applies to intensiveBullet's videos; a missing
-            // intensive bullet is treated like an empty list.
-            if (this.intensiveBullet == null || this.intensiveBullet.getVideos() == null || this.intensiveBullet.getVideos().size() == 0) {
-                return null;
-            }
-            V2VideoDetail v2VideoDetail2 = this.intensiveBullet.getVideos().get(0);
-            if (v2VideoDetail2 != null) {
-                return v2VideoDetail2;
-            }
-            throw new IllegalArgumentException("非法的video参数");
-        }
+        }
+        return getFirstVideo(suggested.getVideos());
     }
 
     public int getVideoIconResource() {
-        if (this.suggestVideoType == null || this.suggestVideoType.intValue() == 1) {
-            // Status 0 maps to not started, 1 to started, 2 to finished, and any other value to
-            // not started.
-            switch (getBulletStatus()) {
-                case 0:
-                    return R.drawable.play_not_start;
-                case 1:
-                    return R.drawable.play_start;
-                case 2:
-                    return R.drawable.play_finished;
-                default:
-                    return R.drawable.play_not_start;
-            }
-        } else if (this.suggestVideoType.intValue() != 2) {
+        // Uses the suggested bullet's status. With no suggested bullet, either because type 2 has
+        // no intensive bullet or because the type is some other value, the icon falls back to not
+        // started rather than to this bullet's own status.
+        V2ReadingDetail suggested = resolveSuggestedBullet();
+        if (suggested == null) {
             return R.drawable.play_not_start;
-        } else {
-            // With no intensive bullet, the icon falls back to not started rather than to this
-            // bullet's own status.
-            if (this.intensiveBullet == null) {
-                return R.drawable.play_not_start;
-            }
-            switch (this.intensiveBullet.getBulletStatus()) {
-                case 0:
-                    return R.drawable.play_not_start;
-                case 1:
-                    return R.drawable.play_start;
-                case 2:
-                    return R.drawable.play_finished;
-                default:
-                    return R.drawable.play_not_start;
-            }
-        }
+        }
+        return getVideoIconResourceByStatus(suggested.getBulletStatus());
     }
 
     public List<V2VideoDetail> getVideos() {
@@ -324,6 +356,14 @@
         return this.first;
     }
 
+    /**
+     * True when suggestVideoType is 2 and intensiveBullet is set, that is, when the display
+     * helpers read the intensive bullet instead of this one.
+     */
+    public boolean isIntensiveSuggested() {
+        return this.suggestVideoType != null && this.suggestVideoType.intValue() == SUGGEST_VIDEO_TYPE_INTENSIVE && this.intensiveBullet != null;
+    }
+
     public boolean isLast() {
         return this.last;
     }
